A selector list reply brings back entries that each carry a nested list of tags, but all a screen can do with those tags is print them entry by entry. There is no way to narrow the entries to the tags a user has picked, or to learn which tags occur and how many entries carry each. Every screen would have to walk the nested lists itself and settle missing or repeated tags its own way. The reply should answer both questions for the entries it holds, consistently with each other, while existing accessors and the stored data behave as before.

The reply class is a plain holder today. It stores total, total_real and list, and each Data entry stores its own tag_list of id and name pairs. The header comment says as much: the classes only hold values and expose them through getters and setters. The tags are the one part of an entry that invites a question across the whole list, and nothing here can answer it.

The two questions are which entries carry a given set of tags, and which tags occur among the entries with how many entries each. I know that CommentAdapter loops over item.getTag_list() to deal with the tags of one entry. A screen offering tag chips needs the view across entries, and with only getters it has to write a nested loop for the filter and another one for the counts.

Those loops are short, but they hide decisions. The comment on tag_list says it is null until set and that readers should check it before iterating, so each loop has to remember that. A tag repeated inside one entry has to count once or twice. A pair may have no id. If the filter and the counter are written in different places, they can easily decide these points differently, and then a chip shows a number that the filtered list does not match.

So the rules should live in one place, and the entry is the natural owner. I give Data a method, tagNamesById(), that turns tag_list into a map from id to name in reply order. A null tag_list gives an empty map, a pair without an id is skipped, and a repeated id collapses into one key. Everything else builds on that map, which is what keeps the filter and the counts in agreement.

On top of it, carriesTags() asks whether the key set contains every selected id. I choose "all" over "any" because picking a second chip usually means narrowing further, and because an empty selection then needs no special branch: containsAll on an empty collection is true, so every entry qualifies. An "any" rule would make the empty selection match nothing unless I treated it separately.

At the reply level, filterByTags() walks list in order and collects the entries that qualify. It always returns a fresh ArrayList, never list itself, even when everything matches. That matters because the result will probably be handed to an adapter that edits the list it is given, and such edits should not reach back into the reply. The Data objects inside are the same instances, not copies, so a change to an entry is still seen from both sides.

countTags() takes the same selection and counts tags among the entries that filterByTags() returns. I considered a version without an argument that always counts the whole list, but with several chips selected the useful number is how many entries would remain after adding one more. Passing an empty selection still gives the counts for the whole list, so one method covers both needs.

Take three entries. A has tags 7 "Quality" and 9 "Price", B has tag 7 "Quality" listed twice, and C has a null tag_list. With the present lines a caller gets the raw lists back: a plain loop over them sees tag 7 three times, and it throws a NullPointerException on reaching C unless the caller checks first. With the new methods and an empty selection, the filter returns A, B and C, and the counts are 7 with 2 and 9 with 1.

With 9 selected, the filter returns only A, and the counts become 7 with 1 and 9 with 1. With both 7 and 9 selected the result is again just A. With an id that no entry carries, both results are empty lists. In each case the count shown for a tag equals the size of the list one gets by adding that tag to the selection, and that is the property I want to hold.

Names need a small rule as well. The id identifies the tag and the name is only for display, so two entries may give the same id with one name missing. The map keeps the first name that is not null for an id within an entry, and the tally does the same across entries. If no entry supplies a name, getTag_name() on the count returns null, and the screen has to choose what to display. I prefer that to inventing a label here.

The counts need a type of their own, so I add TagCount as a nested class next to Data, with the same underscore style for its getters. Reusing TagListBean with an extra count field would be shorter, but that class mirrors what the reply contains, and a count that is never sent would sit there reading 0. TagCount has no setters and a private constructor, since only the reply has reason to build one.

The stored shape stays alone. No field is added to the reply, to Data or to TagListBean, and none of the new methods on them starts with get, is or set, so a mapper that works from fields or from accessor names should find nothing new to bind. The existing getters and setters keep their signatures and bodies, which means getTag_list() still returns null when nothing was set and existing callers still have to deal with that.

There is a limit worth writing down. The comment on the totals already warns that neither equals getList().size(), and the filter and the counts only know the entries in list. If the server holds more than was loaded, the tag counts fall short of either total. I say so beside the totals, and I bring the header and the tag_list comment into line, since "only hold values" would no longer be true. I do not guard against a null entry or a null selection, because neither has a sensible meaning here and silently skipping one would hide a fault.

A test should pin down the three entry example with selections of nothing, 9, both ids and an unknown id, checking the order of entries and of tags. It should also check that a reply with no list set gives empty results, that a pair without an id is ignored, that a later name fills in for a missing first one, and that clearing the returned list leaves getList() untouched. The import section gains only java.util types, and the code uses plain loops, so it asks nothing newer of the build than the diamond operator.

@@ -1,20 +1,29 @@
 /*
  * Models a list reply of user records: two integer totals and a list of entries. Each entry
- * carries profile values as strings plus a nested list of tag id and name pairs. The classes only
- * hold values and expose them through getters and setters, with no checks. Until something sets a
+ * carries profile values as strings plus a nested list of tag id and name pairs. The getters and
+ * setters only expose the stored values, with no checks. On top of them the reply can narrow its
+ * entries to a set of tags and count the tags among those entries. Until something sets a
  * field, it keeps its default: null for objects and 0 for the ints.
  */
 package com.lordatix.basekit.entity;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class GDSelectorListResponse {
     /**
      * total and total_real are stored side by side and neither is computed from the list, so
-     * callers should not assume either one equals getList().size().
+     * callers should not assume either one equals getList().size(). Filtering and counting by tag
+     * cover only the entries in the list, so their results can fall short of both totals.
      */
     private int total;
     private int total_real;
+    /**
+     * Entries in reply order. filterByTags() and countTags() read this list and never change it.
+     */
     private List<Data> list;
     public int getTotal() {
         return total;
@@ -39,6 +48,42 @@
     public void setList(List<Data> list) {
         this.list = list;
     }
+
+    /**
+     * Returns the entries that carry every one of the given tag ids, in reply order. An empty
+     * selection matches all entries. The result is always a new list holding the same entries.
+     */
+    public List<Data> filterByTags(Collection<String> tagIds) {
+        List<Data> matches = new ArrayList<>();
+        if (list != null) {
+            for (Data item : list) {
+                if (item.carriesTags(tagIds)) {
+                    matches.add(item);
+                }
+            }
+        }
+        return matches;
+    }
+
+    /**
+     * Counts the tags among the entries that filterByTags() returns for the same selection, in
+     * order of first appearance. An entry counts once per tag, even if it repeats the tag.
+     */
+    public List<TagCount> countTags(Collection<String> tagIds) {
+        Map<String, TagCount> counts = new LinkedHashMap<>();
+        for (Data item : filterByTags(tagIds)) {
+            for (Map.Entry<String, String> tag : item.tagNamesById().entrySet()) {
+                TagCount tally = counts.get(tag.getKey());
+                if (tally == null) {
+                    tally = new TagCount(tag.getKey());
+                    counts.put(tag.getKey(), tally);
+                }
+                tally.add(tag.getValue());
+            }
+        }
+        return new ArrayList<>(counts.values());
+    }
+
     public static class Data {
         private String nickname;
         private String mobile;
@@ -53,7 +98,7 @@
         private String comment;
         /**
          * Null until set and independent of the other fields, so readers should check it before
-         * iterating.
+         * iterating. tagNamesById() and carriesTags() treat null as an entry without tags.
          */
         private List<TagListBean> tag_list;
 
@@ -122,7 +167,31 @@
         }
 
         /**
-         * Each tag is an id and display name pair, both stored as strings.
+         * Maps each tag id of this entry to its name, in reply order. Pairs without an id are
+         * skipped, and a repeated id keeps the first name that is not null.
+         */
+        public Map<String, String> tagNamesById() {
+            Map<String, String> names = new LinkedHashMap<>();
+            if (tag_list != null) {
+                for (TagListBean tag : tag_list) {
+                    if (tag.tag_id != null && names.get(tag.tag_id) == null) {
+                        names.put(tag.tag_id, tag.tag_name);
+                    }
+                }
+            }
+            return names;
+        }
+
+        /**
+         * Tells whether this entry carries every one of the given tag ids.
+         */
+        public boolean carriesTags(Collection<String> tagIds) {
+            return tagNamesById().keySet().containsAll(tagIds);
+        }
+
+        /**
+         * Each tag is an id and display name pair, both stored as strings. The id alone decides
+         * whether two tags are the same when filtering and counting.
          */
         public static class TagListBean {
             private String tag_id;
@@ -145,4 +214,37 @@
             }
         }
     }
+
+    /**
+     * A tag and the number of entries that carry it. Computed by countTags(), not part of the
+     * reply itself. The name is null if no counted entry gives one.
+     */
+    public static class TagCount {
+        private final String tag_id;
+        private String tag_name;
+        private int count;
+
+        private TagCount(String tag_id) {
+            this.tag_id = tag_id;
+        }
+
+        private void add(String name) {
+            count++;
+            if (tag_name == null) {
+                tag_name = name;
+            }
+        }
+
+        public String getTag_id() {
+            return tag_id;
+        }
+
+        public String getTag_name() {
+            return tag_name;
+        }
+
+        public int getCount() {
+            return count;
+        }
+    }
 }
